Building one of these restart callbacks means choosing a branch number by hand and passing two plain Objects. For the live chat, debug and activity item targets the first argument has the same type within each group, so only the number separates the siblings. A wrong number is accepted silently and fails with ClassCastException only when the composable first restarts.

Callers should be able to build callbacks for branches 1 to 4 and 18 to 20 without giving a number, with mismatched arguments rejected at compile time. Existing ways of building them must keep working unchanged.

The object is a small record of one composable call: a branch number, two Objects and an int of bits. The weak point is how the number and the Objects come together. In the general constructors the caller supplies all of them, and the comment inside the first one says it plainly: no check ties branch to the argument types. The declared types are Object, int, Object, int, so the compiler has nothing to compare against.

The consequence is a late failure. As the description of firstArg says, a value of the wrong class is accepted and stored, and the ClassCastException arrives on the first restart. That is a different moment from construction, and the stack probably points at the runtime calling invoke and not at the code that chose the wrong number. A screen that is drawn once and never restarted would not reveal the mistake at all.

The risk is not equal across branches. It is highest where several cases read the same first type. Cases 1 and 2 both start from a LiveChatState and differ only in the second argument, a Store or drawables. Cases 3 and 4 both start from a MasonryNode, with a Function2 or a parent controller second. Cases 18, 19 and 20 all start from an ActivityUIModel.Status. In these groups the first argument gives no hint that the number is wrong, and the type of the second one already says which number is right.

That last point is what makes the feature cheap. The caller holds a statically typed second argument, and Java overload resolution can turn its type into the branch. The file already has a precedent: the constructor taking a Date, an int and a TimeZone is always branch 26. I extend that form to the seven branches in the three groups, with the same parameter order of first argument, bits, second argument.

Take a concrete mistake. Today a caller with a LiveChatState and a Store can write the four-argument form with bits 6 and branch 2. It compiles, stores 2 and 6, and on the first restart case 2 tries to treat the Store as drawables and throws. With the typed form the caller writes the state, 6 and the Store, and the object gets branch 1 and changedBits 6. There is no number left to mistype.

The opposite mismatch is also caught. The existing comment gives branch 3 with a String firstArg as its example: stored without error, then a failure at the MasonryNode cast. In the typed form a String in the first position together with a Function2 matches no constructor, so the code does not compile. Likewise a Status with bits 6 and a DateUIModel gives branch 18, while the same Status with an IconTextUIModel gives branch 20.

I considered checking the types at run time inside the general constructors. That would move the exception earlier, but it would still be an exception rather than a compile error, and it would change when existing callers see a failure. It would also need a second table of types per branch to be kept in step with the casts. I also thought of named constants for the branches. They read better than bare numbers, yet a wrong constant compiles just as happily as a wrong number, so they do not solve the problem.

Each new constructor hands over to the general one that takes Object, int, Object, int, with the branch literal last. That keeps the field assignments in one place, and the literal sits directly beneath the comment that names the branch. The other general constructor is not a candidate for these calls, because its second and third parameters are an Object and an int, and none of the second argument types converts to int.

Null deserves a thought. A variable of a declared type that happens to hold null still picks its constructor, because resolution uses the static type, and casting null later succeeds. A bare null literal as second argument beside a LiveChatState is ambiguous, so the compiler refuses it, which is reasonable, since nothing says which target is meant. The one older form affected is the three-argument call with bare null in both object positions: it could only mean the Date constructor before and becomes ambiguous now. I do not expect anyone to write that, but a search of the call sites should confirm it.

Nobody is forced to move. The general constructors keep their signatures and bodies, which matters because the remaining branches still depend on them, and because a caller holding its argument only as Object cannot use a typed form. I therefore word their description as a preference for the typed constructors where one exists and not as a deprecation. The public fields keep their meaning too, so anything that reads branch or changedBits sees the same values as with the long form.

Several comments stop being accurate once this is in place, and they have to move with it. The opening comment counts four constructors. The description of firstArg says the type is checked only by the cast in invoke, which no longer covers the whole picture. The notes above cases 1 and 3 should say where the number can now come from. Cases 18 to 20 form the largest group, so a short note at the first of them ties them to their constructors.

A test should pin the mapping, since a wrong literal in one of the seven is the only real way to get this wrong. For each constructor it should build an instance with bits 6 and assert that branch is the expected number, that changedBits is 6, and that firstArg and secondArg are the very objects passed in. The pairs within a group matter most: Store against drawables, Function2 against parent controller, and the three activity item models. Calling invoke is not needed for that, which is convenient, because the targets probably want a live composer.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call so that it can be restarted later: a branch number,
- * two Object arguments and an int of bits, set once by one of four constructors. When invoke runs
+ * two Object arguments and an int of bits, set once at construction. Two general constructors take
+ * the branch number from the caller; the others fix it by their parameter types. When invoke runs
  * with a composer and an Integer, the matching case casts the stored arguments to the types its
  * target needs, calls that target and usually returns what the target returns. Cases 14, 16, 21
  * and 22 instead call a method directly and return Unit.a, and they compute or test the bits
@@ -82,9 +83,9 @@
     */
    public final int branch;
    /**
-    * Holds the target's first argument. Its required type depends on branch and is checked only by
-    * the cast in invoke, so a value of the wrong class is accepted here and fails with
-    * ClassCastException on the first restart.
+    * Holds the target's first argument. Its required type depends on branch. The constructors that
+    * fix the branch declare that type. The general ones take any Object, so a value of the wrong
+    * class given to them is accepted here and fails with ClassCastException on the first restart.
     */
    public final Object firstArg;
    /**
@@ -102,7 +103,8 @@
    /**
     * Both general constructors store the same fields and differ only in the positions of
     * changedBits and secondArg. The caller picks the branch and must supply arguments of the types
-    * that case casts to.
+    * that case casts to. Where a constructor with typed parameters exists for the target, prefer
+    * it, because it sets the matching branch itself.
     */
    public LandingScreenLambda(Object firstArg, int changedBits, Object secondArg, int branch) {
       // No check ties branch to the argument types. For example, branch 3 with a String firstArg
@@ -124,6 +126,59 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Always branch 1, the live chat target that takes a Store. Passing drawables instead of a
+    * Store selects the constructor for branch 2.
+    */
+   public LandingScreenLambda(LiveChatState firstArg, int changedBits, Store secondArg) {
+      // The literal must stay equal to the case label in invoke that casts to these types. The
+      // same holds for the other constructors that delegate like this.
+      this(firstArg, changedBits, secondArg, 1);
+   }
+
+   /**
+    * Always branch 2, the live chat target that takes drawables.
+    */
+   public LandingScreenLambda(LiveChatState firstArg, int changedBits, LiveChatDrawables secondArg) {
+      this(firstArg, changedBits, secondArg, 2);
+   }
+
+   /**
+    * Always branch 3, the debug content target. Passing a parent controller instead of a Function2
+    * selects the constructor for branch 4.
+    */
+   public LandingScreenLambda(MasonryNode firstArg, int changedBits, Function2 secondArg) {
+      this(firstArg, changedBits, secondArg, 3);
+   }
+
+   /**
+    * Always branch 4, the debug data capture target.
+    */
+   public LandingScreenLambda(MasonryNode firstArg, int changedBits, MasonryNodeParentController secondArg) {
+      this(firstArg, changedBits, secondArg, 4);
+   }
+
+   /**
+    * Always branch 18, the date of an activity item.
+    */
+   public LandingScreenLambda(ActivityUIModel.Status firstArg, int changedBits, DateUIModel secondArg) {
+      this(firstArg, changedBits, secondArg, 18);
+   }
+
+   /**
+    * Always branch 19, the earned points of an activity item.
+    */
+   public LandingScreenLambda(ActivityUIModel.Status firstArg, int changedBits, ActivityUIModel.EarnedPointsUIModel secondArg) {
+      this(firstArg, changedBits, secondArg, 19);
+   }
+
+   /**
+    * Always branch 20, the icon text of an activity item.
+    */
+   public LandingScreenLambda(ActivityUIModel.Status firstArg, int changedBits, ActivityUIModel.IconTextUIModel secondArg) {
+      this(firstArg, changedBits, secondArg, 20);
    }
 
    /**
@@ -168,7 +223,8 @@
             return LiveChatLandingScreenKt.recomposeLandingScreen(first, second, this.changedBits, composer, changed);
          }
          // Cases 1 and 2 both read a LiveChatState first and differ only in secondArg, a Store
-         // here and drawables in case 2. The branch number alone picks the variant, and a
+         // here and drawables in case 2. The typed constructors set the branch from that argument's
+         // type. Through the general ones the number alone picks the variant, and a
          // mismatched secondArg throws at its cast.
          case 1: {
             LiveChatState first = (LiveChatState) this.firstArg;
@@ -186,7 +242,8 @@
          }
          // Cases 3 and 4 both take a MasonryNode as firstArg. Only secondArg's type, a Function2
          // here or a parent controller in case 4, and the branch number separate the debug content
-         // target from the data capture target.
+         // target from the data capture target. The typed constructors derive the number from that
+         // type, while the general ones store whatever number the caller gives.
          case 3: {
             MasonryNode first = (MasonryNode) this.firstArg;
             Function2 second = (Function2) this.secondArg;
@@ -326,6 +383,8 @@
             int changed = (Integer) changedArg;
             return RewardsProgramHeaderKt.recomposeHeaderStatus(first, second, this.changedBits, composer, changed);
          }
+         // Cases 18, 19 and 20 all read an ActivityUIModel.Status first and differ in secondArg.
+         // Each has a typed constructor, so the type of secondArg can pick the target.
          case 18: {
             ActivityUIModel.Status first = (ActivityUIModel.Status) this.firstArg;
             DateUIModel second = (DateUIModel) this.secondArg;
